The crop screen always hands back a 720 by 1280 bitmap, whatever aspect ratio the crop was made at. A square or landscape crop therefore comes back stretched, and a caller that needs another size cannot ask for one. The launching activity should be able to ask for an output width, an output height or both. When only one side is given, the other should follow from the crop ratio so the image keeps its shape. Callers that ask for nothing must still get exactly 720 by 1280, as today.

Today finishWithBitmap passes the cropped bitmap to Bitmap.createScaledBitmap with the literal sizes 720 and 1280, and its comment says outright that this happens whatever the crop ratio was. The crop ratio is read in onCreate from AppState.cropWidth and cropHeight into ratioX and ratioY, and the crop view is held to that ratio. Any ratio other than 9:16 is distorted on the way out. A 1:1 crop of, say, 900 by 900 pixels becomes 720 by 1280, squeezed horizontally by a factor of about 1.78. A 16:9 crop is squeezed the same way, by a factor of about 3.16.

The activity already reads everything else it needs from the launching intent: filePath and position. AdjustImagesActivity builds that intent. The natural place for an output size request is therefore two more int extras on the same intent, "outputWidth" and "outputHeight". I prefer this to a new static on AppState. The ratio already lives there, but a size is a per-launch request, and a global would linger into the next crop. Intent extras are also easy to set from a Robolectric test, which already builds this activity from an intent.

I am not making the default depend on the ratio. Other parts of the program probably compose frames at 720 by 1280 and may rely on pendingBitmap having that size. So with no extras the result must stay exactly 720 by 1280. The existing test starts the activity and clicks done without size extras, so it still gets what it gets now. I will put the two numbers in DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT constants, so the fallback is written once.

The resolution rules sit in one method, resolveOutputSize, called from onCreate right after ratioX and ratioY are filled, because it needs the ratio. If both sides are given and positive, they are used as given. The caller asked for an exact size and may accept distortion knowingly. If only the width is given, the height is width times ratioY over ratioX, rounded. If only the height is given, the width is height times ratioX over ratioY. If neither is given, both defaults apply.

The ratio fields start at 0 and are copied from AppState, which may never have been set. With a single side and no usable ratio, dividing by ratioX or ratioY would fail or give nonsense. In that case the missing side falls back to its default: width 1080 with no ratio gives 1080 by 1280. That is not pretty, but it is predictable and matches the old fixed height. The ratio counts as known only when both parts are greater than zero.

Bad extras need handling too. getIntExtra returns 0 when the key is missing, and a caller could also pass a negative number. The helper readSideExtra turns anything not positive into 0, which the rules treat as "not given". A very large request is a different risk. createScaledBitmap would try to allocate it, and an OutOfMemoryError is not an Exception, so the catch in finishWithBitmap would not help. I will clamp each requested side to MAX_OUTPUT_SIDE, 4096, and clamp the derived side the same way. A derived side is also kept at least 1, because a very thin ratio with a small request could otherwise round to 0, and createScaledBitmap rejects a 0 size.

For the arithmetic, scaleSide computes in double and rounds with Math.round, then clamps. That avoids int overflow in side times numerator, and it rounds to nearest rather than truncating. With a 9:16 ratio and outputWidth 540, the height is 540 × 16 / 9 = 960 exactly. With a 3:4 ratio and outputHeight 5000, the height is first clamped to 4096, and the width becomes round(4096 × 3 / 4) = 3072.

Some concrete cases, comparing today with the new rules. Ratio 1:1 from AppState with outputWidth 1080: today the result is 720 by 1280, stretched; with the new rules it is 1080 by 1080. Ratio 16:9 with only outputWidth 4096: today 720 by 1280; with the new rules 4096 by 2304. Any ratio with no extras: 720 by 1280 both today and after the change.

The resolved size is kept in public fields outputWidth and outputHeight, next to ratioX and ratioY. They are initialised to the defaults, so finishWithBitmap behaves as before even if it were somehow reached before onCreate. Keeping them public also follows the file's style: cropView, doneButton and the ratio fields are public, and the test reads them directly. A test can then check the resolved size after setup() without clicking done.

The comments need mending. The Javadoc on finishWithBitmap says it scales to a fixed 720 by 1280 whatever the crop ratio was, which will no longer be true. It should say the bitmap is scaled to the resolved size and point to where that size comes from. The header comment on the class describes what finishWithBitmap does with the bitmap and should mention that the size comes from the intent, with a default. The rest of that Javadoc, about returning the same intent with "key" and about an exception leaving the activity open, stays true and stays as written.

Nothing else about the result changes. The same intent is returned with "key" set to position, the result code is still RESULT_OK, and the null-crop toast path is untouched. Back still returns RESULT_CANCELED. Bitmap scaling still uses filter false, as before. I am not turning filtering on here, because that would change the pixels for callers who ask for nothing.

A test should pin down four things. With no extras, pendingBitmap after done is 720 by 1280. With AppState set to 1 and 1 and outputWidth 500, both the fields and pendingBitmap are 500 by 500. Both extras given are honoured exactly, even against the ratio. A negative or huge request falls back to the default or is clamped to 4096, respectively. AdjustImagesActivity does not have to change; it can start passing the extras when it wants a different size.

@@ -3,7 +3,8 @@
  * that launched it. onCreate reads the file path and slot position from the launching intent and
  * the ratio from AppState, then loads the crop view. The done button crops the image. On success,
  * finishWithBitmap scales the bitmap into a static field on AdjustImagesActivity and returns
- * RESULT_OK with the position. Back returns RESULT_CANCELED.
+ * RESULT_OK with the position. The output size may be requested through the "outputWidth" and
+ * "outputHeight" extras and is 720 by 1280 otherwise. Back returns RESULT_CANCELED.
  */
 package photo.video.maker.music.slideshow.themes;
 
@@ -43,13 +44,29 @@
     public int ratioX = 0;
 
     /**
-     * Scales to a fixed 720 by 1280 whatever the crop ratio was. It returns the same intent it was
-     * started with, plus the position under "key", so the caller can tell which slot to replace.
-     * An exception leaves the activity open with no result set.
+     * Size of the returned bitmap when the caller asks for none.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 720;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+    /**
+     * Largest side accepted or derived, so a bad extra cannot ask for a huge bitmap.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
+
+    /**
+     * Filled in onCreate by resolveOutputSize; the defaults until then.
+     */
+    public int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    public int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
+    /**
+     * Scales to outputWidth by outputHeight, as worked out by resolveOutputSize. It returns the
+     * same intent it was started with, plus the position under "key", so the caller can tell which
+     * slot to replace. An exception leaves the activity open with no result set.
      */
     public void finishWithBitmap(Bitmap bitmap) {
         try {
-            AdjustImagesActivity.pendingBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
+            AdjustImagesActivity.pendingBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false);
 
             Intent intent = getIntent();
             intent.putExtra("key", position);
@@ -57,6 +74,36 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the output size from the "outputWidth" and "outputHeight" extras. When both are
+     * given they are used as they are. When only one is given the other follows from the crop
+     * ratio, so the result is not stretched. Without a usable side, or when a single side is given
+     * but the ratio is not set, the missing side falls back to 720 by 1280.
+     */
+    public void resolveOutputSize() {
+        int requestedWidth = readSideExtra("outputWidth");
+        int requestedHeight = readSideExtra("outputHeight");
+        boolean ratioKnown = ratioX > 0 && ratioY > 0;
+
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+        } else if (requestedWidth > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = ratioKnown
+                    ? scaleSide(requestedWidth, ratioY, ratioX)
+                    : DEFAULT_OUTPUT_HEIGHT;
+        } else if (requestedHeight > 0) {
+            outputHeight = requestedHeight;
+            outputWidth = ratioKnown
+                    ? scaleSide(requestedHeight, ratioX, ratioY)
+                    : DEFAULT_OUTPUT_WIDTH;
+        } else {
+            outputWidth = DEFAULT_OUTPUT_WIDTH;
+            outputHeight = DEFAULT_OUTPUT_HEIGHT;
         }
     }
 
@@ -77,6 +124,7 @@
         position = getIntent().getIntExtra("position", 0);
         ratioX = AppState.cropWidth;
         ratioY = AppState.cropHeight;
+        resolveOutputSize();
 
         cropView = (ImageCropView) findViewById(R.id.imageCropView);
         doneButton = (LinearLayout) findViewById(R.id.btnDone);
@@ -101,4 +149,23 @@
         });
     }
 
+    /**
+     * Returns the extra clamped to MAX_OUTPUT_SIDE, or 0 when it is missing or not positive.
+     */
+    private int readSideExtra(String key) {
+        int value = getIntent().getIntExtra(key, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_OUTPUT_SIDE);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded, kept between 1 and MAX_OUTPUT_SIDE.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(scaled, MAX_OUTPUT_SIDE));
+    }
+
 }
